The detail screen binding never writes to any view. The action button's label (tv_btn) and the pro lock badge (iv_pro_lock) can only be changed by fragment code that reaches into the views directly. That state then lives outside the binding: invalidateAll() cannot restore it, and hasPendingBindings() never reports it. We want the binding itself to accept the button text and whether the item is pro-locked, and to apply them on the next rebind. Layout defaults should stay as they are until a value is given, so screens that never set these look exactly as today.

Today the binding carries no state beyond mDirtyFlags. The constructor and invalidateAll() set it to 0x1L under the instance lock. executeBindings() sets it back to 0x0L and touches no view, and the comment on it says as much. The mDirtyFlags comment also states that only zero versus nonzero is ever tested. Every rebind is therefore a no-op. Callers that want a different button label or want to hide the lock badge on a free item must find those views and poke them directly. The rebind machinery does not know about that state and cannot replay it.

The two views involved are already in hand in the private constructor. bindings[9] is cast to TextView and bindings[8] to ImageView when they are passed to the DetailLayoutBinding constructor, and sViewsWithIds maps R.id.tv_btn to 9 and R.id.iv_pro_lock to 8. I keep my own final references, mButtonTextView and mProLockView, assigned from those slots with the same casts right after rootLayout. That keeps the change inside this class. I don't have to rely on what the parent calls those fields; the only parent field name the comments pin down is guideArrowIcon.

I considered routing values through setVariable(int, Object), the usual data binding entry point. That would require variable ids from a generated BR class that this file does not reference. setVariable also currently reports every id as set and stores nothing, and some callers probably depend on that lenient behaviour. So I leave setVariable as it is and add typed setters: setButtonText(CharSequence) and setProLocked(boolean), plus getButtonText() and isProLocked() so a fragment can read back what it set. These are the names callers must use.

The dirty flags become real bits. 0x1L keeps its meaning of "everything", and both the constructor and invalidateAll() still write it. 0x2L marks the button text and 0x4L marks the lock. Each setter stores its value and ORs in its bit under the same synchronized (this) block used everywhere else, then calls requestRebind(), just as invalidateAll() does. hasPendingBindings() needs no change because any set bit is still nonzero.

executeBindings() changes shape. It copies mDirtyFlags, mButtonText and mProLocked under the lock and clears the flags there, as it does now. It then writes to the views outside the lock, so no view callback runs while the monitor is held. The text is applied when (dirtyFlags & 0x3L) != 0. The lock visibility is applied when (dirtyFlags & 0x5L) != 0, using VISIBLE when locked and GONE otherwise. Including 0x1L in both masks means invalidateAll() replays whatever state was set, which is the reason for holding the values in the binding at all.

The main edge case is the first rebind. The constructor sets 0x1L and calls requestRebind(), so executeBindings() runs with the "everything" bit before any setter has been called. If that pass wrote a null text and a default visibility, it would wipe the label and the badge state from the layout XML. That would be a visible regression for every screen that never uses the new setters. So mButtonText stays null and mProLocked is a nullable Boolean that stays null until set, and executeBindings() skips a view whose value is null. isProLocked() reports false while nothing has been set. setButtonText(null) therefore leaves the view as it is rather than clearing it, and the setter's comment says so. A caller that wants an empty label passes an empty string.

Two examples. On a fresh binding, setProLocked(true) leaves mDirtyFlags at 0x4L, assuming the first rebind already ran. Then 0x4L & 0x5L is 0x4L, so iv_pro_lock becomes VISIBLE, 0x4L & 0x3L is zero, and the text is untouched. Under the present lines there is no such call, and the only possible rebind writes nothing. Now suppose setButtonText("Unlock") is called, the flags become 0x2L and the label changes, and later invalidateAll() sets 0x1L. The next pass has 0x1L & 0x3L nonzero, so "Unlock" is written again. Because mProLocked is still true, the badge is set VISIBLE again. Under the present lines the same invalidateAll() writes nothing, so anything a fragment changed by hand stays only as long as nothing else resets it.

Several comments become false and need mending. In the class header, the sentence saying no variables are bound and mDirtyFlags is the only state has to describe the two values and the bit layout. The mDirtyFlags comment must drop "only zero versus nonzero is ever tested" and name the bits. The sentence about the -1 initializer being replaced by 0x1L in the constructor stays true. The comment on executeBindings() must say what it writes and when.

Nothing else moves. The public constructor, the order of the slots passed to DetailLayoutBinding, sViewsWithIds, setVariable and onFieldChange are unchanged. DataBinderMapperImpl still creates the binding with new DetailFragmentBinding(bindingComponent, view) and gets the same object with the same initial state. The only exception is that the first rebind now reads two null values and skips them.

A test should inflate the detail layout and check that, after executePendingBindings() with no setters called, tv_btn's text and iv_pro_lock's visibility match the XML. It should then check that setProLocked(false) makes the badge GONE and hasPendingBindings() true before execution and false after. Finally, it should change the views by hand, call invalidateAll(), and check that the set text and visibility are restored.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen's data binding. mapBindings walks the view tree into a 13-slot array
  * using sViewsWithIds, the private constructor casts the slots into the DetailLayoutBinding
- * fields, and slot 0, which sViewsWithIds does not list, becomes rootLayout. No variables or
- * observable fields are bound, so the only state is mDirtyFlags. The constructor and
- * invalidateAll() set it, executeBindings() clears it, and each does so under the instance lock.
+ * fields, and slot 0, which sViewsWithIds does not list, becomes rootLayout. No observable fields
+ * are bound. The state is mDirtyFlags plus two optional values, the text of tv_btn and whether
+ * iv_pro_lock is shown, each given through its own setter. The constructor and invalidateAll()
+ * mark everything dirty, the setters mark their own bit, executeBindings() clears the flags, and
+ * each does so under the instance lock.
  */
 package app.ui.binding;
 
@@ -26,11 +28,16 @@
 public class DetailFragmentBinding extends DetailLayoutBinding  {
 
     /**
-     * The -1 initializer is replaced by 0x1L in the constructor; only zero versus nonzero is ever
-     * tested.
+     * The -1 initializer is replaced by 0x1L in the constructor. 0x1L marks everything dirty,
+     * 0x2L the button text and 0x4L the pro lock.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final TextView mButtonTextView;
+    private final ImageView mProLockView;
+    // Null until a setter is called, so the layout's own text and visibility stay untouched.
+    private CharSequence mButtonText;
+    private Boolean mProLocked;
 
     public DetailFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 13 must stay above the largest index in sViewsWithIds (12), or mapBindings has no slot
@@ -49,6 +56,8 @@
                 , (View) bindings[1], (ViewPager2) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        mButtonTextView = (TextView) bindings[9];
+        mProLockView = (ImageView) bindings[8];
         // Lets DataBindingUtil.getBinding(root) return this binding later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) { mDirtyFlags = 0x1L; }
@@ -59,6 +68,36 @@
     public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 0x1L; }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_btn on the next rebind. Null leaves the view as it is.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        synchronized (this) { return mButtonText; }
+    }
+
+    /**
+     * Shows iv_pro_lock when locked and hides it (GONE) otherwise, on the next rebind.
+     */
+    public void setProLocked(boolean proLocked) {
+        synchronized (this) {
+            mProLocked = proLocked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProLocked() {
+        synchronized (this) { return Boolean.TRUE.equals(mProLocked); }
     }
 
     @Override
@@ -83,8 +122,22 @@
 
     @Override
     protected void executeBindings() {
-        // Writes nothing to any view; clearing the flag is its only effect.
-        synchronized (this) { mDirtyFlags = 0x0L; }
+        // Writes only the values that were set; 0x1L replays them after invalidateAll().
+        long dirtyFlags;
+        CharSequence buttonText;
+        Boolean proLocked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0x0L;
+            buttonText = mButtonText;
+            proLocked = mProLocked;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && buttonText != null) {
+            mButtonTextView.setText(buttonText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && proLocked != null) {
+            mProLockView.setVisibility(proLocked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final SparseIntArray sViewsWithIds;
